The login gate used by the paywall always makes a caller wait when a login is already running. The callback is parked until that login finishes, however long that takes. Some callers cannot wait, for example UI code that must decide right away whether to show gated content. They need an immediate answer instead.

Please let the creator of a login-gating lambda choose whether to wait for a running login or be answered with false at once. The current waiting behaviour must stay the default, so existing call sites keep working unchanged.

The login-gating body, id 9, makes its decision inside a lock on the session's s0 object. It computes shouldLogin from the boolean argument, from t0 (a login already running), and from the backend and queue conditions. From that it derives two outcomes. rejectNow is true only when no login is wanted and none is running. startLogin is true when a login is wanted and none is running. Every call that is not rejected is added to u0 as a V0_2 wrapping the callback, so it becomes a waiter.

The consequence is that while t0 is set, rejectNow is always false. A caller arriving during a running login has no choice: it is queued and hears back only when that login ends. The comment in the lock spells this out for the false argument, and the same holds for true. With t0 set, shouldLogin is true, but startLogin is false because t0 is already set, so the call only joins the waiter list.

That is the right behaviour for callers that need the login's result, and it is what keeps logins single-flight. It is awkward for callers that only want to know now whether access is available, and would rather get a quick negative than block a screen on a network round trip. Today the only workaround would be to read t0 before constructing the lambda. That check would happen outside the s0 lock and could race with a login that starts or finishes in between.

The choice must be made under the same lock that decides everything else. So the cleanest place for it is the lambda itself, as a captured option that the id-9 body reads while holding s0. The lambda already captures exactly two values, first and second, whose meaning depends on id. I do not want to overload either of them with a flag. The id-9 body casts first to s1_2 and second to Ha.l_2, and callers rely on that. A separate final boolean field, waitForRunningLogin, keeps those casts intact and documents the option where it belongs.

Because the field is final, every constructor has to assign it. The general (Object, int, Object) constructor and the id-12 sequence-mapping constructor set it to true. Neither of their bodies reads it, but true matches the existing semantics if one of them is ever built with id 9. The existing two-argument login constructor keeps its signature and delegates to a new three-argument constructor, passing true. Callers that construct the gate with a Function1 and an s1_2 and then invoke it with true therefore get exactly the behaviour they get today.

I also thought about another shape: a separate id for a non-waiting gate that reuses the case 9 code. That would duplicate the whole synchronized decision or turn it into fall-through logic. It would also collide with the default branch, which today handles every id without a case, including 12. A boolean on the existing case is smaller and cannot change what any other id does.

Overload resolution needs a check. The new constructor takes (Function1, s1_2, boolean). The general constructor takes (Object, int, Object), and an s1_2 cannot become an int, so the two never compete. A boolean cannot become an int either, so a call like new DispatchLambda(x, 9, y) still resolves as before. The two-argument constructors differ only in their second parameter type, s1_2 versus ba.d_2, and they are untouched apart from the delegation.

Inside the lock, the new rule adds one disjunct to rejectNow. A call is rejected at once if, as before, no login is wanted and none is running. It is also rejected if a login is running and the caller opted out of waiting. I compute startLogin first and rejectNow second, so the expressions read in the order the comment explains them. Neither depends on the other, so the order has no effect on the result.

The two new conditions cannot both fire. startLogin requires t0 to be false, and the new rejection disjunct requires t0 to be true. So a non-waiting caller can never both start a login and be rejected. It can still start a login when none is running. Then it becomes a waiter on its own login, because startLogin is true and rejectNow is false, so the u0.add still runs. That is deliberate. The option only concerns joining a login that someone else started, and the constructor's documentation says that starting a login is unaffected.

Here is a concrete case under the present lines. Suppose t0 is true and the argument is true. Then shouldLogin is true, rejectNow is false, and startLogin is false. The callback goes into u0 and waits. Under the new lines with the default waitForRunningLogin of true, the values are identical. With waitForRunningLogin false, rejectNow becomes true and startLogin stays false. The callback is not added to u0 and takes the same immediate-rejection path as a call for which no login is wanted. t0 is not touched, so the running login and its existing waiters carry on undisturbed.

A second case shows what does not move. With t0 false and the argument false, shouldLogin is false. rejectNow is true under both old and new lines, whatever the option says, because the first disjunct already holds. With t0 false and all login conditions met, startLogin is true and rejectNow is false in both versions. That path still sets t0 and goes on to start the login.

The comments need care so they do not become false. The example comment in the lock says that false while t0 is set "neither rejects nor starts". With the option off, that is no longer true, so I rewrite it to name the exception and to say the same applies to true. The file header gains a sentence that the login gate can either wait or answer false at once. The id-9 constructor's Javadoc mentions the waiting default, and the new constructor's Javadoc describes both settings. The remark that t0 is set inside the lock so later callers join the waiter list stays accurate, because only callers that wait still join it.

Tests should pin down a few things. First, the two-argument constructor still serialises logins: two gates invoked with true on the same session end up as waiters behind a single login. Second, a gate built with waitForRunningLogin false and invoked while t0 is set hears false immediately, is not added to u0, and leaves t0 set. Third, the same non-waiting gate with no login running and the login conditions met still starts the login and waits for it. Fourth, for a session where no login is wanted, both variants reject at once, as they do today. The preview-mode and disabled-queue failure paths come after the lock and are not touched.

Nothing about stored data, the "RC-access-" lookup, or the backend calls changes. The option is read only inside the synchronized decision, and its default reproduces the current outcome for every combination of argument and t0.

@@ -5,6 +5,7 @@
  * and errors, run backend calls, start a login, and build text field selection and context menu
  * actions. The purchase bodies check the backend user id for the preview marker first. They then
  * run a call at once or put it on the backend task queue, depending on that queue's flag.
+ * The login gate can either wait for a login that is already running or answer false at once.
  */
 package app.purchases.flow;
 
@@ -50,23 +51,40 @@
      * result.
      */
     public final Object second;
+    /**
+     * Used only by the login-gating case. When true, a call made while a login is already
+     * running joins the waiter list and is answered when that login ends. When false, such a
+     * call is answered with false at once instead of waiting.
+     */
+    public final boolean waitForRunningLogin;
 
     public DispatchLambda(Object first, int id, Object second) {
         super(1);
         this.id = id;
         this.first = first;
         this.second = second;
+        this.waitForRunningLogin = true;
     }
 
     /**
      * Fixes id to 9, the login-gating case, with the session state first and the waiting callback
-     * second.
+     * second. A call made while a login is already running waits for that login.
      */
     public DispatchLambda(Function1 function1, s1_2 sessionState) {
+        this(function1, sessionState, true);
+    }
+
+    /**
+     * Same as the two-argument login-gating constructor, but lets the caller choose whether a call
+     * made while a login is already running waits for it (true) or is answered with false at once
+     * (false). Starting a new login and rejecting when no login is wanted are unaffected.
+     */
+    public DispatchLambda(Function1 function1, s1_2 sessionState, boolean waitForRunningLogin) {
         super(1);
         this.id = 9;
         this.first = sessionState;
         this.second = (Ha.l_2) function1;
+        this.waitForRunningLogin = waitForRunningLogin;
     }
 
     /**
@@ -78,6 +96,7 @@
         this.id = 12;
         this.first = (Ha.l_2) function1;
         this.second = source;
+        this.waitForRunningLogin = true;
     }
 
     @Override
@@ -442,10 +461,11 @@
                     // both start a login.
                     boolean shouldLogin = booleanValue2 && (sessionState5.t0 || (sessionState5.e.k.a && sessionState5.e.i() && sessionState5.e.k.e("RC-access-".concat(sessionState5.e.l())) == null));
                     // Example: false with no login running rejects at once. False while t0 is set
-                    // neither rejects nor starts, so the callback is queued to wait for the
-                    // running login.
-                    rejectNow = !shouldLogin && !sessionState5.t0;
+                    // does not start a login, so the callback is queued to wait for the running
+                    // login, unless waitForRunningLogin is off, in which case it is rejected at
+                    // once. The same holds for true while t0 is set.
                     startLogin = shouldLogin && !sessionState5.t0;
+                    rejectNow = (!shouldLogin && !sessionState5.t0) || (sessionState5.t0 && !this.waitForRunningLogin);
                     if (!rejectNow) {
                         sessionState5.u0.add(new V0_2((Function1) lambda));
                     }
